When the online-version check fails, the caller only gets the raw reply text and sometimes an exception. It cannot tell whether the network request failed, the server answered with a non-zero code, the reply was not valid JSON, or the data part was missing or malformed. The failure log even prints a result code that is always empty. Callers deciding whether to retry, fall back or show a message need that distinction. After any check, callers should be able to ask which kind of outcome occurred and which code the server sent. The existing callback behaviour must stay exactly as it is.

Today getOnlineVersion posts the request and reports through a DJ_CheckAfter<String>. On success, afterSuccess receives the data string. On every kind of failure, afterFailed receives result.backString and either null or the caught exception. From the caller's side, four different situations reach afterFailed. The request can throw and arrive at urlRequestException. The reply can carry a code other than "0". The reply can carry code "0" but have no data, or have data that does not parse as a JSON object. Or the reply is not JSON at all, or lacks a code field. The only way to tell these apart is to parse backString a second time, or to inspect the exception type. That means every caller repeats the parsing this class already does.

There is also a visible loose end. urlRequestEnd creates a StringBuilder named resCode and logs it in the failure branch as ",resCode:". Nothing ever appends to it, so the log always shows an empty code. The intent was clearly to keep the server's code at hand, and that intent is half finished.

DJ_CheckAfter is defined elsewhere and is shared with other checks. I cannot add a parameter to afterFailed without changing every implementation in the program, and callers already build anonymous DJ_CheckAfter<String> instances against the present signature. The outcome therefore has to be readable from this class itself. I will keep two pieces of state on the instance: an int saying which kind of outcome the latest check had, and the code text the server sent. Each gets a public getter. Callers hold the VivoGetOnlineVersion object anyway, since they construct it and then call getVersion and getOnlineVersion on it, so a getter is the least intrusive way in.

For the outcome I use public static final int constants rather than a new enum type. This matches the plain style of the file and keeps the values easy to log next to other integers. The constants are CHECK_PENDING (-1), CHECK_OK (0), CHECK_REQUEST_FAILED (1), CHECK_SERVER_CODE (2), CHECK_BAD_DATA (3) and CHECK_BAD_REPLY (4). The field starts at CHECK_PENDING, so an instance that has never finished a check does not pretend to have succeeded. The server code is a String, because getString already turns numbers into text. I store exactly what the existing comparison looks at, and null means no code could be read.

At the top of getOnlineVersion I reset both values to pending and null. A caller who reads them while a request is in flight then sees pending, not the previous request's outcome. urlRequestException sets CHECK_REQUEST_FAILED before calling afterFailed, and leaves the code null because there is no reply to read.

urlRequestEnd needs the most care, because its success and failure paths must stay exactly as they are. I record CHECK_BAD_REPLY and a null code before the try. Each validation step that passes then moves the outcome forward. Once new JSONObject(result.backString) succeeds and getString("code") returns, I append that text to resCode and store it as the server code. The if then compares resCode.toString() with "0" instead of calling getString again; the value and semantics are identical. Inside the success branch I set CHECK_BAD_DATA before the nested parse of data and CHECK_OK right after it, still before afterSuccess. If the nested parse throws, the catch sees CHECK_BAD_DATA already recorded. In the else branch the code is either not "0", giving CHECK_SERVER_CODE, or it is "0" with data missing, giving CHECK_BAD_DATA. The catch block itself does not change. Whatever stage was recorded when the exception struck is the right one, and the catch still hands the exception to afterFailed as it does now.

Four examples. For {"code":0,"data":{}}, the present code calls afterSuccess with "{}" and the failure log is never reached. With the new lines the callback is the same, getLastCheckResult returns CHECK_OK, and getLastServerCode returns "0". For {"code":"5"}, the present code calls afterFailed with the reply and null and logs ",resCode:" followed by nothing. With the new lines the callback is identical, the log reads ",resCode:5", getLastCheckResult returns CHECK_SERVER_CODE, and getLastServerCode returns "5". For {"code":"0","data":"x"}, the nested parse throws as before, and the result is CHECK_BAD_DATA with code "0". For a reply of plain text, the outer parse throws, and the result stays CHECK_BAD_REPLY with a null code.

One edge case needs a decision. If afterSuccess itself throws, the existing catch calls afterFailed with that exception. The reply really did pass every check, so I leave the result at CHECK_OK. The getter documents that the outcome describes the reply, not the caller's own callback. The same holds in the else branch: if afterFailed throws, the catch calls it again, and the recorded outcome remains the reply's classification. Setting the state before each callback, not after, matters because callers will naturally read it from inside afterFailed or afterSuccess.

Threading is probably simple. DJ_HttpUtils takes the activity, so it most likely delivers its callbacks on the main thread. Callers should also read the values from the callbacks or from the main thread. I keep the fields as plain private fields in line with mActivity and mHttpUtils. If the same instance starts two checks at once, the getters reflect whichever finished last. Callers appear to create a fresh instance per check, so this is acceptable and worth a sentence in the getter comment.

Nothing else in the class moves. The request parameters, the URL, the log texts apart from the now-filled resCode, the values passed to afterSuccess and afterFailed, and the getVersion and isPackageExists helpers all keep their current behaviour. Existing callers compile unchanged and receive the same callbacks. The inline comment in the try describes which replies reach the catch; I extend it to say which outcome those replies leave recorded, so it stays accurate. The class header comment gains a sentence saying the outcome stays readable after the callback.

A test should drive urlRequestEnd with the four reply shapes above and one thrown request, and check both getters for each. It should confirm that the callback values match today's: afterSuccess with the data string for the first shape, afterFailed with null for non-zero codes and missing data, and afterFailed with the exception for unparsable replies. It should check that a fresh instance reports CHECK_PENDING with a null code. It should also check that starting a second check resets the state to pending before any reply arrives. Finally, a case where afterSuccess throws should show afterFailed being called while the result stays CHECK_OK.

@@ -3,7 +3,8 @@
  * DJ_CheckAfter callback; it also offers two local package lookups. getOnlineVersion posts the
  * package name, Android release and device model to URL_HOST plus a channel path ending in the app
  * id, then parses the JSON reply. Both helpers use the PackageManager of the activity given to the
- * constructor.
+ * constructor. The kind of outcome of the latest check, and the code the server sent, stay
+ * readable through getters during and after the callback.
  */
 package com.dj.game.handle;
 
@@ -30,6 +31,28 @@
 
 	private DJ_HttpUtils mHttpUtils;
 
+	/** No check has finished since the last call to getOnlineVersion, or none was made yet. */
+	public static final int CHECK_PENDING = -1;
+
+	/** The reply carried code "0" and a data object, which afterSuccess received. */
+	public static final int CHECK_OK = 0;
+
+	/** The request itself failed before a reply could be read. */
+	public static final int CHECK_REQUEST_FAILED = 1;
+
+	/** The reply carried a code other than "0". */
+	public static final int CHECK_SERVER_CODE = 2;
+
+	/** The reply carried code "0" but its data was missing or not a JSON object. */
+	public static final int CHECK_BAD_DATA = 3;
+
+	/** The reply was not JSON or carried no code field. */
+	public static final int CHECK_BAD_REPLY = 4;
+
+	private int mLastCheckResult = CHECK_PENDING;
+
+	private String mLastServerCode;
+
 	public VivoGetOnlineVersion(Activity activity) {
 		mActivity = activity;
 		mHttpUtils = new DJ_HttpUtils();
@@ -37,9 +60,14 @@
 
 	/**
 	 * Success requires a JSON reply whose code reads as "0", with a data field that itself parses
-	 * as a JSON object; only then is the data string passed to afterSuccess.
+	 * as a JSON object; only then is the data string passed to afterSuccess. The kind of outcome
+	 * is recorded before either callback runs; see getLastCheckResult and getLastServerCode.
 	 */
 	public void getOnlineVersion(final DJ_CheckAfter<String> doAfter) {
+
+			// 新请求开始，清除上一次的结果
+			mLastCheckResult = CHECK_PENDING;
+			mLastServerCode = null;
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("packageName",
@@ -64,6 +92,7 @@
 							DJ_Log.d("DJ_getOnlineVersion-->urlRequestException");
 							// On a request exception, the failure callback gets the response text
 							// with no Exception object.
+							mLastCheckResult = CHECK_REQUEST_FAILED;
 							doAfter.afterFailed(result.backString, null);
 						}
 
@@ -71,21 +100,30 @@
 						public void urlRequestEnd(DJ_CallBackResult result) {
 							StringBuilder resCode=new StringBuilder();
 							DJ_Log.d("DJ_getOnlineVersion-->result.obj:"+result.obj);
+							// 先按无法解析的回包记录，每通过一步校验再更新
+							mLastCheckResult = CHECK_BAD_REPLY;
+							mLastServerCode = null;
 							try {
 								// For example, {"code":0,"data":{}} succeeds because getString
 								// turns 0 into "0". {"code":"0","data":"x"} fails at the nested
 								// parse, and a missing code field throws; both go to the catch,
-								// which passes the exception along.
+								// which passes the exception along. The first leaves
+								// CHECK_BAD_DATA recorded, the second CHECK_BAD_REPLY.
 								JSONObject json=new JSONObject(result.backString);
-								if(json.getString("code").equals("0")&&json.has("data"))
+								resCode.append(json.getString("code"));
+								mLastServerCode = resCode.toString();
+								if(resCode.toString().equals("0")&&json.has("data"))
 								{
 									// 校验data是否为JSON对象
+									mLastCheckResult = CHECK_BAD_DATA;
 									new JSONObject(json.getString("data"));
+									mLastCheckResult = CHECK_OK;
 									doAfter.afterSuccess(json.getString("data"));
 									DJ_Log.d("afterSuccess"+result.backString);
 								}
 								else
 								{
+									mLastCheckResult = resCode.toString().equals("0") ? CHECK_BAD_DATA : CHECK_SERVER_CODE;
 									doAfter.afterFailed(result.backString, null);
 									DJ_Log.d("afterFailed"+result.backString+",resCode:"+resCode.toString());
 								}
@@ -96,6 +134,24 @@
 						}
 					}, null);
 		}
+
+	/**
+	 * Outcome of the latest getOnlineVersion call, one of the CHECK_ constants. It is set before
+	 * the callback runs, so afterSuccess and afterFailed can read it. It describes the reply: a
+	 * reply that passed every check keeps CHECK_OK even if afterSuccess throws and afterFailed is
+	 * then called. If one instance runs two checks at once, the last one to finish wins.
+	 */
+	public int getLastCheckResult() {
+		return mLastCheckResult;
+	}
+
+	/**
+	 * The code field of the latest reply as text, for example "0" for a numeric 0, or null while
+	 * pending, when the request failed, or when the reply carried no readable code.
+	 */
+	public String getLastServerCode() {
+		return mLastServerCode;
+	}
 
 	public int getVersion(String packageName) {
 		// Returns -1 when the package is not installed or the lookup throws for any other reason.
